The Room helpers size an IN clause for any key set (a LongSparseArray, a map or a collection), but binding a key only works for a LongSparseArray. A map or list of ids fails with a class-cast error. Binding should accept the same key sets, including string keys.

`appendPlaceholders` relies on `keyCount`, which counts a `LongSparseArray`, a `Map` or a `Collection` and rejects anything else with "Not a key set: ". `bindKey` does not follow that. It casts `keys` straight to `LongSparseArray` and binds `keyAt(position)` with `bindLong`. A DAO that keys its relation by a `HashMap` or passes a `List` of ids gets placeholders built correctly, then hits a `ClassCastException` on the first bind. String keys could not be bound even if the cast worked, because only `bindLong` is called.

I want a private `keyAt(keys, position)` next to `keyCount`, with the same branches and the same rejection. It returns the sparse array's key, a list's element by index, or the position-th element of a map's key set or another collection, found by iteration. I prefer this to overloading `bindKey` per key type, because callers pass `keys` as `Object`, exactly as they do for `appendPlaceholders`. `bindKey` then binds the key by its type. Null goes to `bindNull`. A `Double` or `Float` goes to `bindDouble`. Any other `Number` goes to `bindLong`. Anything else is bound as its `toString()`. The `sameArgIndex` parameter and the `argIndex + step` result stay as they are.

A `LongSparseArray` key is a boxed `Long`, so it still goes through `bindLong` with the same value. The ExhibitorDao call therefore behaves as before. For maps and non-list collections the order is the key set's iteration order. That is fine as long as the caller binds positions 0 to count-1 over an unchanged key set, because each key is bound exactly once. A position past the end throws `IndexOutOfBoundsException` rather than binding nothing. The non-list path is linear per bind, which is acceptable for IN lists of this size.

Examples: with keys an `ArrayList` of 7L and 9L, position 1 and argIndex 2, the present code throws `ClassCastException`. The new code binds 9 as a long at index 2 and returns 2 + step. With a `HashMap` keyed "a" and "b", each position now binds one of the strings with `bindString`. A test should pin down both of these cases, the unchanged `LongSparseArray` binding, null keys binding NULL, and the error for an unsupported key set.

@@ -294,6 +294,31 @@
         throw new IllegalArgumentException("Not a key set: " + keys);
     }
 
+    /** The key at position: a LongSparseArray's key, a list's element, or the position-th key of a map or collection. */
+    private static Object keyAt(Object keys, int position) {
+        if (keys instanceof LongSparseArray) {
+            return ((LongSparseArray<?>) keys).keyAt(position);
+        }
+        if (keys instanceof java.util.List) {
+            return ((java.util.List<?>) keys).get(position);
+        }
+        Collection<?> collection;
+        if (keys instanceof Map) {
+            collection = ((Map<?, ?>) keys).keySet();
+        } else if (keys instanceof Collection) {
+            collection = (Collection<?>) keys;
+        } else {
+            throw new IllegalArgumentException("Not a key set: " + keys);
+        }
+        int i = 0;
+        for (Object key : collection) {
+            if (i++ == position) {
+                return key;
+            }
+        }
+        throw new IndexOutOfBoundsException("No key at " + position + ": " + keys);
+    }
+
     /**
      * Appends "?" placeholders, comma-separated, one per key, then suffix; returns the number of
      * placeholders, which sizes the query's arguments.
@@ -315,11 +340,22 @@
     }
 
     /**
-     * Binds the key at position of a LongSparseArray to argument argIndex of program and returns
-     * the next argument index (argIndex + step).
+     * Binds the key at position of the key set (any that appendPlaceholders counts) to argument argIndex
+     * of program: null as NULL, a Double or Float as a double, another number as a long, anything else
+     * as its string; returns the next argument index (argIndex + step).
      */
     public static int bindKey(Object keys, int position, Object program, int argIndex, int sameArgIndex, int step) {
-        ((SupportSQLiteProgram) program).bindLong(argIndex, ((LongSparseArray<?>) keys).keyAt(position));
+        SupportSQLiteProgram statement = (SupportSQLiteProgram) program;
+        Object key = keyAt(keys, position);
+        if (key == null) {
+            statement.bindNull(argIndex);
+        } else if (key instanceof Double || key instanceof Float) {
+            statement.bindDouble(argIndex, ((Number) key).doubleValue());
+        } else if (key instanceof Number) {
+            statement.bindLong(argIndex, ((Number) key).longValue());
+        } else {
+            statement.bindString(argIndex, key.toString());
+        }
         return argIndex + step;
     }
 
